On the result screen the searched photo is only ever shown at the size the layout gives it, next to the answer tabs. When the question is small or dense, the user cannot read it closely to check it against an answer.

Let the user tap the photo to see it across the whole screen, zoom in by pinching or double tapping, drag it around while zoomed, and leave with a single tap or the back key. The enlarged view should survive rotation, opening again unzoomed. Without a photo address, nothing should open. Answer pages keep working as now.

The photo at the top of this screen is the question the user asked about, and the answers only make sense next to it. At present onCreate reads imageUrl from the intent and, when it is not null, hands it to Glide to load into ivResult. Nothing else happens to the photo in that block: the view gets no listener, so its layout size is the only size at which the question is read here.

That matters in both ways the screen is reached. The crop screen launches it with a fresh photo, and the history list launches it with a stored picture and an id. In either case imageUrl is the only thing an enlarged view needs, so the feature can rest on that one field and stay independent of the answer entity. A history photo can then be enlarged while its answers are still being fetched, provided nothing else covers the screen at that moment.

I attach the tap listener inside the existing null check on imageUrl instead of extending the annotated click handler. The check already separates the case with a photo from the case without one, so a launch without an address stays inert and needs no second guard. It also leaves onClick, which the view binding class calls, exactly as it is.

For the enlarged view I choose a Dialog with the platform's full-screen black theme over a separate activity. An activity would need a manifest entry and its own file for something that is only a closer look at data this screen already holds. Growing ivResult in place would disturb the tab strip and pager that share the layout. A dialog also gives back-key dismissal for free, and the content can be built in code, so no new layout resource is needed.

The main trap with zooming is where touches are measured. If the listener sits on the view being scaled, its local coordinates change with every scale step and the picture jitters under the fingers. I therefore put an ImageView inside a FrameLayout, listen on the FrameLayout, and transform only the ImageView. The container never moves, so the detectors always see steady coordinates.

Two platform detectors cover the gestures. ScaleGestureDetector reports the pinch factor and its focus, and GestureDetector reports drags, double taps and confirmed single taps. Using the confirmed single tap matters: a plain tap-up callback would close the photo on the first half of every double tap. I also switch off long press, because GestureDetector stops reporting scrolls once it has recognised one, and a user who rests a finger before dragging would find the photo stuck.

Zoom should happen around the point the user touches, not around the middle. With the pivot at the centre of the view, the new offset is x - (x - t) * ratio, where x is the focus measured from the centre, t is the current translation and ratio is new scale over old. Take a container 1080 wide and 2000 high and a double tap at 270, 500 with the photo unzoomed. The scale goes from 1 to 2, x is -270 and y is -500, so the translations become 270 and 500. The touched point lands at 540 - 540 + 270, which is 270 again, so it stays under the finger. With the present code the same double tap on ivResult has no zoom to trigger at all.

Movement needs a limit, or the photo can be flung off the screen and lost. The allowed offset on each axis is the view size times scale minus one, halved. In the example that is 540 horizontally, so dragging 400 pixels further right asks for 670 and settles at 540. At scale 1 the limit is zero, which means an unzoomed photo cannot be dragged and pinching back out always recentres it, with no separate reset step.

The limit uses the view's bounds and not the drawn picture's. For a wide, short photo the user can therefore drag some of the black margin into sight. Computing the exact picture rectangle would mean reading the drawable's size and handling the time before it has loaded, and I do not think that earns its complexity here.

Scale is held between 1 and 3, and a double tap goes to 2 from the unzoomed state and back to 1 from any zoomed one. A pinch of 1.4 at scale 2.5 would ask for 3.5 and is held at 3. I keep the ceiling modest because Glide sizes its bitmap for the view it loads into, so a full-screen load has roughly screen resolution and only softens beyond that. Asking for the original size would be sharper, but a large camera photo could then cost a great deal of memory, and the gain over the small view is already considerable.

Lifecycle needs some care because a dialog belongs to its activity's window. If the activity is destroyed with the dialog still showing, the window leaks, so onDestroy dismisses it first; dismissing a dialog that is already closed does nothing. To keep rotation from silently closing the photo, onSaveInstanceState records whether it is showing and onCreate opens it again. Only that flag is stored. The zoom position is tied to the old screen's dimensions, so starting again from the fitted view is more sensible than restoring offsets that no longer fit.

I build a fresh dialog on each opening and do not reuse the old one. That way scale and offsets always begin at their defaults, and there is no reset code to forget. A second tap that is queued before the first dialog takes over input must not stack another one, so showPhoto returns early while a dialog is showing. The repeated load should be cheap in practice, since Glide probably serves it from its disk cache, though that depends on how the app configures Glide.

The answer side is left alone. The call to initPages when an entity is present, the history request made from a given id, and the adapter's page count all keep their present lines. The header comment describes what the screen does, so it should mention the enlarged photo, and imageUrl gains a short remark because it now serves two loads.

A test on a device or in an instrumented run should pin down a few things. Tapping the photo opens the dialog, a single tap or back closes it, and a launch without imageUrl opens nothing. Double tapping twice returns scale to 1 and both translations to zero, and a long drag at scale 2 stops at half the view's width. Recreating the activity with the photo open shows it again, and recreating it with the photo closed does not. One thing still has to be checked by hand: that nothing in the layout lies over ivResult and takes the tap before it.

@@ -4,14 +4,20 @@
  * SoutiResultEntity passed in the intent, or as a history record id that is fetched over the
  * network. Either way, initPages builds the fragment list and tab titles from entity.res_urls and
  * then attaches the adapter. The capture button leaves this screen and the history list, but for
- * users without membership level 4 it first shows a tip dialog.
+ * users without membership level 4 it first shows a tip dialog. A tap on the photo opens it
+ * enlarged over the whole screen, where it can be zoomed and dragged.
  */
 package com.evbedor.baby.ui.photo.souti;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,10 @@
 import java.util.List;
 
 public class SoutiResultActivity extends BaseActivity {
+    private static final float MIN_PHOTO_SCALE = 1f;
+    private static final float DOUBLE_TAP_PHOTO_SCALE = 2f;
+    private static final float MAX_PHOTO_SCALE = 3f;
+
     @BindView(R.id.iv_result)
     ImageView ivResult;
     @BindView(R.id.indicator)
@@ -50,6 +60,9 @@
      * Set only by the id-based launch; triggers the network lookup in onCreate.
      */
     private String resId;
+    /**
+     * Loaded into the photo above the tabs and again into the enlarged photo.
+     */
     private String imageUrl;
     /**
      * Comes from the intent or from the history response; initPages reads it and needs it to be
@@ -63,6 +76,10 @@
      * adapter is attached.
      */
     private List<SoutiResultFragment> fragments = new ArrayList<>();
+    /**
+     * The enlarged photo; null until the photo is first tapped.
+     */
+    private Dialog photoDialog;
 
     /**
      * The entity travels as a Parcelable extra and is read back with getParcelableExtra.
@@ -93,6 +110,10 @@
         // URL extra is absent.
         if (imageUrl != null) {
             Glide.with(this).load(imageUrl).into(ivResult);
+            ivResult.setOnClickListener(v -> showPhoto());
+            if (savedInstanceState != null && savedInstanceState.getBoolean("photoOpen")) {
+                showPhoto();
+            }
         }
         if (entity != null) {
             initPages();
@@ -100,6 +121,21 @@
         if (resId != null) {
             historyResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("photoOpen", photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void historyResult() {
@@ -112,6 +148,22 @@
                 initPages();
             }
         }, resId);
+    }
+
+    private void showPhoto() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        // Built anew on each opening, so the photo always starts unzoomed and centred.
+        ImageView photo = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new PhotoTouchListener(photo));
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(container);
+        photoDialog.show();
+        Glide.with(this).load(imageUrl).into(photo);
     }
 
     private void initPages() {
@@ -179,4 +231,84 @@
             return fragments.size();
         }
     }
+
+    /**
+     * Zooms and moves the enlarged photo. It listens on the container, which never moves, so the
+     * touch coordinates stay steady while the photo is scaled.
+     */
+    class PhotoTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView photo;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_PHOTO_SCALE;
+
+        PhotoTouchListener(ImageView photo) {
+            this.photo = photo;
+            gestureDetector = new GestureDetector(SoutiResultActivity.this, this);
+            // A recognised long press would stop the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(SoutiResultActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            photoDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > MIN_PHOTO_SCALE ? MIN_PHOTO_SCALE : DOUBLE_TAP_PHOTO_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, target));
+            float ratio = newScale / scale;
+            // Measured from the centre, which is the pivot, so the touched point stays in place.
+            float x = focusX - photo.getWidth() / 2f;
+            float y = focusY - photo.getHeight() / 2f;
+            scale = newScale;
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            moveTo(x - (x - photo.getTranslationX()) * ratio, y - (y - photo.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // Both limits are zero at the smallest scale, which keeps the photo centred there.
+            float maxX = photo.getWidth() * (scale - 1) / 2;
+            float maxY = photo.getHeight() * (scale - 1) / 2;
+            photo.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            photo.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
